The draggable player header always shrinks to exactly half its size when it is pulled to the bottom. That hard-coded factor does not fit every screen: on small phones the half-size header still hides a lot of the content underneath, and on tablets a stronger shrink is often wanted. Screens that host the layout should be able to choose how small the minimized header becomes, and read the current choice back. Today's half-size behaviour must stay the default, and a change should take effect at once, even while the header is already lowered.

The header's size is computed in one place today. The drag callback's onViewPositionChanged stores headerTop, derives dragOffset as top divided by dragRange, and sets both scale axes to 1 - dragOffset / 2, pivoting on the header's bottom-right corner. At offset 0 that gives 1, at offset 1 it gives 0.5. The "half" is a literal buried in the arithmetic, and the class offers callers no way to influence it.

What is missing is a setting: the scale the header reaches at dragOffset 1. I want a field holding that minimized scale, defaulting to 0.5f, and a public setter and getter so a fragment can adjust it after inflation. The scale at any offset then becomes a linear blend between 1 and the minimized value, 1 - dragOffset * (1 - minimizedScale). With the default 0.5 that is 1 - dragOffset * 0.5. Both multiplying by 0.5 and dividing by 2 are exact in float arithmetic, so every existing scale value stays bit-for-bit identical.

That matters because the program already pins the current numbers. A test expects the bottom view's alpha to be 1 and then 0, and the header's scaleX to be exactly 0.5 after expanding, compared with a delta of 0. At offset 1 the new formula gives 1 - 1 * 0.5 = 0.5, so that assertion still holds without any change to the test.

Two worked examples. With the default, an offset of 0.5 gives 1 - 0.5 * 0.5 = 0.75, the same 0.75 the existing comment in onViewPositionChanged quotes for dragRange 1200 and top 600. With a minimized scale of 0.25, the same offset gives 1 - 0.5 * 0.75 = 0.625, and offset 1 gives 0.25. The bottom view's alpha, 1 - dragOffset, does not depend on the scale and stays untouched, so the fling-dismiss check that looks for an alpha of exactly 0 behaves as before.

I considered keeping the computation inline and only swapping the literal for the field. That works for drags, but the setter also has to re-apply the scale right away: if a caller changes the value while the header sits at the bottom, nothing else would refresh it until the next drag frame. So the pivot and scale lines move into a small private helper that reads dragOffset and the field, and both the drag callback and the setter call it. This keeps a single formula rather than two copies that could drift.

The helper also sets the pivot from the header's current width and height, as the callback does now. Before the first layout those are 0, which is harmless; the next onViewPositionChanged call sets them again from real sizes. dragOffset is 0 before any drag, so applying the scale early simply yields 1.

The setter must reject values that make no sense. A scale of 0 or below would make the header vanish or flip, and above 1 would make it grow while it is supposedly minimized. I accept values greater than 0 and at most 1, and throw IllegalArgumentException otherwise. I write the check as the negation of the accepted range so that NaN, which fails every comparison, is also rejected instead of slipping through and poisoning the scale. A value of exactly 1 is legitimate: it means the header slides down without shrinking.

The setter could in principle run before onFinishInflate has looked up headerView. Callers work with the layout after inflation, so that is unlikely, but storing the value and skipping the immediate re-apply when headerView is still null costs one condition and keeps the setter safe to call from a constructor-time path. The stored value is then picked up by the first drag.

I considered exposing this through an XML attribute instead. That would require declaring a styleable in the resources, and the constructors read no attributes today, so a plain setter is the smaller change that still gives every hosting screen control. An attribute can come later on top of the same field.

Hit testing is a related point: isViewUnder and isPointInView use the header's layout bounds, not its scaled bounds, so a smaller minimized scale widens the area around the visible header that still counts as the header. That is already the case at half size, and changing touch handling is a separate concern, so I leave it alone here and only note it in the setter's documentation so callers are not surprised.

Comments have to stay truthful. The class header says the header shrinks toward its bottom-right corner; I add that it shrinks to a configurable fraction, half by default. The expand comment claims the header ends "at half size", which becomes false for other settings, so it now refers to the minimized scale. The example in onViewPositionChanged keeps its 0.75, but I state that it assumes the default scale.

A test should pin down three things: that with no setting the header at offset 1 still reports scaleX and scaleY of exactly 0.5; that after setting 0.25 and expanding, the scale is 0.25 while the bottom alpha is still 0; and that calling the setter while the header is already lowered updates the scale immediately. A fourth case should confirm that 0, a negative value, a value above 1 and NaN each throw, and that the getter returns the last accepted value.

@@ -1,6 +1,7 @@
 /*
  * Lets a header be dragged vertically inside a layout, shrinking toward its bottom-right corner as
- * it moves down while the view below it fades out. A ViewDragHelper moves the header. Its callback
+ * it moves down, to a configurable fraction of its size (half by default), while the view below it
+ * fades out. A ViewDragHelper moves the header. Its callback
  * stores the header's top and a 0 to 1 drag offset, then requests layout so onLayout places the
  * header and the bottom view from that stored top. Taps on the header act on the player or slide
  * the header back up, and a horizontal fling at the lowest position fades the whole layout out and
@@ -87,6 +88,11 @@
      * keeps the dragged position.
      */
     private int headerTop;
+    /**
+     * Scale the header reaches at dragOffset 1. The header scale blends linearly from 1 at the top
+     * to this value at the bottom; the default 0.5 keeps the classic half-size minimized header.
+     */
+    private float minimizedScale = 0.5f;
     private WebView webView;
     private View headerView;
     private View bottomView;
@@ -170,6 +176,18 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(new UpdateMainActivityView(3));
     }
 
+    /**
+     * Pivots the header on its bottom-right corner and scales it for the current dragOffset, e.g.
+     * offset 0.5 with minimizedScale 0.5 gives 0.75, and with minimizedScale 0.25 gives 0.625.
+     */
+    private void applyHeaderScale() {
+        headerView.setPivotX(headerView.getWidth());
+        headerView.setPivotY(headerView.getHeight());
+        float scale = 1 - dragOffset * (1 - minimizedScale);
+        headerView.setScaleX(scale);
+        headerView.setScaleY(scale);
+    }
+
     @Override
     public void computeScroll() {
         // Advances a settle started by slideTo or onViewReleased and keeps requesting frames until
@@ -183,6 +201,30 @@
 
     public View getHeaderView() {
         return headerView;
+    }
+
+    /**
+     * Returns the scale the header reaches when fully lowered.
+     */
+    public float getMinimizedScale() {
+        return minimizedScale;
+    }
+
+    /**
+     * Sets the scale the header reaches when fully lowered, greater than 0 and at most 1; 1 keeps
+     * the header full size while it slides. The new scale is applied at once for the current drag
+     * position. Touch hit tests still use the header's unscaled bounds.
+     *
+     * @throws IllegalArgumentException if the scale is not greater than 0 and at most 1
+     */
+    public void setMinimizedScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Minimized scale must be in (0, 1], was " + scale);
+        }
+        minimizedScale = scale;
+        if (headerView != null) {
+            applyHeaderScale();
+        }
     }
 
     public void collapse() {
@@ -295,7 +337,8 @@
     }
 
     public void expand() {
-        // Offset 1 puts the header at the bottom at half size, with the bottom view transparent.
+        // Offset 1 puts the header at the bottom at the minimized scale (half size by default),
+        // with the bottom view transparent.
         slideTo(1);
     }
 
@@ -314,13 +357,10 @@
         @Override
         public void onViewPositionChanged(View changedView, int leftInput, int top, int childDeltaX, int childDeltaY) {
             // Example: dragRange 1200 and top 600 give offset 0.5, a header scale of 0.75 about
-            // its bottom-right corner and a bottom alpha of 0.5.
+            // its bottom-right corner with the default minimized scale, and a bottom alpha of 0.5.
             headerTop = top;
             dragOffset = (float) top / dragRange;
-            headerView.setPivotX(headerView.getWidth());
-            headerView.setPivotY(headerView.getHeight());
-            headerView.setScaleX(1 - dragOffset / 2);
-            headerView.setScaleY(1 - dragOffset / 2);
+            applyHeaderScale();
             bottomView.setAlpha(1 - dragOffset);
             // Relayout is needed because onLayout fixes the children's final positions from
             // headerTop.
